The add-worker screen trusts the code-and-city lookup too much. A failed lookup, or one that returns no data, is silent and leaves the code field empty. The user then gets "请输入编号" for a field they cannot type in, with no way to retry. A reply missing the city id still fills the form, so a submit would post without a city. The screen should tell the user and fetch again instead.

Today `getCityAndOperatorId` copies `operator_code`, `city_name` and `owned_city_id` into the fields and the form whenever the response is a success with non-null data. It never checks that the code and city id are actually present. When the response is not a success, or data is null, it only dismisses the dialog and says nothing. In `addOperator`, an empty `tv_number` produces "请输入编号", as though the user could type the number. The header comment of `addOperator` says that field is filled by the fetch and not typed. The user is left stuck on a screen whose only way forward is to leave and come back. Nothing in the submit path checks `owned_city_id` either, so a reply that carries a code but no city id leads to a post with an empty or null `owned_city_id`. What the server or the HTTP builder does with that is probably not a clean failure.

I want to treat the fetch as all or nothing. `onResponse` takes data only when `isSuccess()` holds, data is non-null, and both `getOperator_code()` and `getOwned_city_id()` are non-empty. Only then does it fill the fields. In every other case it shows "获取编号失败，请重试", which is the text the error path already uses, and it leaves the fields empty. I considered reading a server message or login state from `CityAndManagerIdResBean`. But the only members this method already relies on are `isSuccess` and `getData`, so I stay with those rather than assume more of that class. I do not want to close the screen here the way `onError` does. A missing value is not a dead network, and the retry below can recover from it.

In `addOperator` the number branch becomes the point of recovery. When `operatorNumber`, `owned_city_id` or `operator_code` is empty, it shows "编号获取失败，正在重新获取" and calls `getCityAndOperatorId()` again instead of posting. The check stays in its current position, after name, id and phone, so what the user typed is validated first and the order of the earlier prompts does not change. The old "请输入编号" text goes away, because it asked for something the user cannot give. The doc comment on the fetch also needs to mention the new toast.

One edge case comes from the existing `onError`: a network failure during the retry still finishes the screen, and the typed form is lost. That matches the behaviour at open, so I keep it. A test should cover three things. A success response whose data has a code "G0012" but a null city id leaves `tv_number` empty and shows the failure toast. A submit in that state starts a new fetch rather than an add request. A complete response fills both fields as it does today.

For example, a success response with code "G0012" and no city id currently shows "G0012" in `tv_number`, and a valid form then posts with no city. Under the new lines the field stays empty and the toast appears, and submit triggers a refetch. A non-success response currently shows nothing, and submit gives "请输入编号". Under the new lines it shows "获取编号失败，请重试", and submit fetches again.

@@ -186,8 +186,12 @@
             showToast("请输入手机号码");
         } else if (!StringUtils.isMobile(phone)) {
             showToast("手机号码格式错误，请重新输入");
-        } else if (TextUtils.isEmpty(operatorNumber)) {
-            showToast("请输入编号");
+        } else if (TextUtils.isEmpty(operatorNumber) || TextUtils.isEmpty(owned_city_id)
+                || TextUtils.isEmpty(operator_code)) {
+            // The code and city come only from the fetch, so ask for them again instead of
+            // prompting for a field the user cannot type or posting without a city.
+            showToast("编号获取失败，正在重新获取");
+            getCityAndOperatorId();
         } else if (TextUtils.isEmpty(headerPicUrl)) {
             showToast("请上传头像");
         } else {
@@ -233,7 +237,8 @@
 
     /**
      * A network error closes the screen, since no code or city can be shown. A non-success
-     * response or null data only dismisses the dialog and leaves the fields empty.
+     * response, null data, or data missing the code or city id dismisses the dialog, shows a
+     * retry toast and leaves the fields empty; a later submit fetches again.
      */
     private void getCityAndOperatorId() {
         showProgressDialog("正在获取");
@@ -255,16 +260,20 @@
                     @Override
                     public void onResponse(CityAndManagerIdResBean response, int id) {
                         hintProgressDialog();
-                        if (response.isSuccess()) {
-                            CityAndManagerIdResBean.DataBean data = response.getData();
-                            if (data != null) {
-                                operator_code = data.getOperator_code();
-                                city_name = data.getCity_name();
-                                owned_city_id = data.getOwned_city_id();
-                                setText(R.id.tv_number, operator_code);
-                                setText(R.id.tv_address, city_name);
-                            }
-                        }
+                        CityAndManagerIdResBean.DataBean data = response.isSuccess() ? response.getData() : null;
+                        if (data == null
+                                || TextUtils.isEmpty(data.getOperator_code())
+                                || TextUtils.isEmpty(data.getOwned_city_id())) {
+                            // Without both values a submit cannot carry a valid code and city,
+                            // so the fields stay empty and the user is told to try again.
+                            showToast("获取编号失败，请重试");
+                            return;
+                        }
+                        operator_code = data.getOperator_code();
+                        city_name = data.getCity_name();
+                        owned_city_id = data.getOwned_city_id();
+                        setText(R.id.tv_number, operator_code);
+                        setText(R.id.tv_address, city_name);
                     }
                 });
     }
